The activity helper can only close every open screen at once. Flows that want to return to one existing screen, such as the current one after an authentication step, cannot close the rest without also closing it. Add a way to close everything except one chosen activity.

Today `finishAllActivities` clears `currentActivity` and calls `finish()` on every entry of `activityStack`. It then clears the stack and requests a GC, swallowing any exception. That is the only bulk operation the helper offers. A screen that wants to survive while everything behind and above it is dropped has no choice: it must either finish itself too, or walk `getActivityStack()` by hand and duplicate the stack bookkeeping. The callers in the broker and employee auth flows show that "reset the task" is a real need. Keeping one screen alive is the natural next variant.

I will add a variant that takes the activity to keep and let `finishAllActivities` delegate to it with null. With null, nothing is kept, so there is one code path and no second copy of the loop to drift apart. A class-based filter is an alternative, but the caller usually holds the instance itself. Matching by instance is also exactly what `popActivity` already does with `activityStack.remove(activity)`.

The kept activity is honoured only if it is actually on the stack. In that case the stack ends up holding just that activity, `currentActivity` points to it, and `getTopActivity()` returns it. If it is null or was never pushed, the behaviour is the same as today: everything finishes, the stack is empty and `currentActivity` is null. The kept activity's disposable stays registered because it never passes through `popActivity`. The finished ones still get their disposables released when their own destroy callback calls `popActivity`, which is probably wired in the application's lifecycle callbacks. Removing an already-cleared entry there is harmless. A test should check that the surviving stack size is one and that the survivor's `finish()` is never called.

For example, with a stack of Main, Auth, Detail and Main as the one to keep, the present code finishes all three and leaves an empty stack. The new code finishes Auth and Detail and leaves a stack of just Main. Calling the old `finishAllActivities()` on the same stack still finishes all three and empties it, as before.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * 结束除指定Activity外的所有Activity
+     *
+     * @param keep 需要保留的activity，为null时结束全部
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        try {
+            boolean kept = keep != null && activityStack.contains(keep);
+            currentActivity = kept ? keep : null;
+            for (Activity activity : activityStack) {
+                if (activity != keep) {
+                    activity.finish();
+                }
+            }
+            activityStack.clear();
+            if (kept) {
+                activityStack.add(keep);
+            }
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 添加默认请求头
      */
     public static void addDefaultHeaders() {
@@ -163,14 +186,6 @@
      * 结束所有的Activity
      */
     public static void finishAllActivities() {
-        try {
-            currentActivity = null;
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
-            activityStack.clear();
-            System.gc();
-        } catch (Exception e) {
-        }
+        finishAllActivitiesExcept(null);
     }
 }
